The cart badge number is fetched from the server in the background, but nothing tells a screen when it has arrived. A screen that asks for the count and then reads it still gets the old number, and has no moment at which to redraw.

Let screens ask to be told whenever the app sets the cart count, whether from a server answer or back to zero on logout, and let them stop listening. Also, a number requested before a logout or change of account must no longer replace the count afterwards. Reading the count directly must keep working.

The cart count is a plain public int that getCartCount fills. The request is asynchronous, and the comment in that method admits the consequence: a caller that reads cartCount straight after the call still sees the old value. When the answer does come, the only thing that happens is an assignment. A screen that wants a correct badge therefore has to guess when to look again, probably on its next resume, and until then it shows whatever number it read last. The same goes for logout, where the field drops to 0 without anyone hearing about it.

The value is app-wide, so a callback passed to getCartCount would be too narrow. It would serve the screen that asked and leave out any other screen showing the badge, and it would have nothing to say about logout, which involves no cart request at all. I prefer a small listener interface with add and remove methods on the application object, and one private method, updateCartCount, that sets the field and then tells the listeners. Logout, the logged-out branch of getCartCount and the server's answer all go through it, so none of these three can change the number silently.

cartCount itself stays public and keeps its type, because other screens probably read it directly and may even write it. That possibility also decides whether to notify only on a difference. If a screen writes 5 into the field itself and the server then confirms 5, a comparison would suppress the call, and another screen's badge would stay at the earlier number. So I tell the listeners every time updateCartCount runs, even when the number is the same. Redrawing an unchanged badge costs next to nothing. A direct write to the field still notifies nobody, and the comment on the listener interface limits its promise to getCartCount and logout.

Take a cartCount of 2 and a server answer with code 0 and a cnt of 5. Today getCartCount returns with the field at 2, the answer later turns it into 5, and no screen learns of it. With the listeners in place the field goes through the same two values, but each registered screen receives 5 as soon as it is stored. If cnt is missing, optInt still yields 0, and the listeners get 0. An answer with a nonzero code or without a data object never reaches the assignment, so the number stays and nobody is called.

Pushing the number to screens makes an existing race more visible. Suppose a request is under way, the user logs out, and the answer with 5 then arrives. At present onLogout sets 0 and the late answer puts 5 back, although nobody is signed in. I keep the token the request starts with and compare it with the account's token when the answer arrives; if they differ, the number is dropped and the count stays 0. Checking needToLogin at that point would cover the plain logout, but not a second user who signs in before the first user's answer is back. The price is that a token renewed for the same user also discards one answer, and the next request makes up for that.

The application object outlives every screen, so a listener that is never removed keeps its screen in memory; the interface comment says to remove it when the screen goes away. I hold the listeners in a CopyOnWriteArraySet. Adding the same one twice still means one call, and a listener may remove itself during the callback without upsetting the loop. A listener that calls getCartCount from its own callback would be a trap: while logged out that method notifies at once, and the two would call each other without end. The comment rules this out.

The callback runs on whichever thread sets the count. Request answers are probably delivered on the main thread, as is usual for callbacks that touch views, but that still has to be checked in APIWrapper before a screen updates its badge directly from the callback. I leave the thread as it is and do not post to a handler, so the field and the notification stay in step, and a listener that reads cartCount during the call normally finds the number it was given.

A test should pin down that a registered listener receives 5 for a cnt of 5 and 0 on logout, that a repeated equal answer calls it again, and that it hears nothing once removed. The case most worth having is the late answer: start a request with one token, clear or replace the token, deliver the answer, and check that cartCount is unchanged and no listener is called.

@@ -55,7 +55,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application: sets up what the app needs at start and holds the state the screens share
@@ -105,6 +107,11 @@
      * no token is held.
      */
     public int cartCount;
+    /**
+     * Told by updateCartCount. A copy-on-write set, so a listener may remove itself while it is
+     * being called.
+     */
+    private final Set<CartCountListener> cartCountListeners = new CopyOnWriteArraySet<CartCountListener>();
     public double mLongitude;
     public double mLatitude;
     public String showGoodImageUrl;
@@ -352,7 +359,7 @@
 
     /** The user has logged out: the IM stops, the cart badge empties and the pages reload. */
     public void onLogout() {
-        cartCount = 0;
+        updateCartCount(0);
         clearRefreshFlag();
         HiGoIM.getInstance().onLogout();
     }
@@ -423,15 +430,44 @@
 
     // ---- cart ----
 
-    /** Asks the server for the number of goods in the cart (0 when logged out) into cartCount. */
+    /**
+     * Hears of the cart count each time getCartCount or a logout sets it, even to the same number,
+     * on the thread that sets it. It must not call getCartCount itself, and a screen has to remove
+     * its listener when it goes away, since the application outlives it.
+     */
+    public interface CartCountListener {
+        void onCartCount(int count);
+    }
+
+    public void addCartCountListener(CartCountListener listener) {
+        cartCountListeners.add(listener);
+    }
+
+    public void removeCartCountListener(CartCountListener listener) {
+        cartCountListeners.remove(listener);
+    }
+
+    private void updateCartCount(int count) {
+        // The field is set first, so a listener that reads cartCount finds the new number.
+        cartCount = count;
+        for (CartCountListener listener : cartCountListeners) {
+            listener.onCartCount(count);
+        }
+    }
+
+    /**
+     * Asks the server for the number of goods in the cart (0 when logged out) into cartCount and
+     * tells the listeners.
+     */
     public void getCartCount() {
         // When logged out the count is reset at once and no request is sent.
         if (needToLogin()) {
-            cartCount = 0;
+            updateCartCount(0);
             return;
         }
+        final String token = account.token;
         // The request is asynchronous, so cartCount changes only when the answer arrives; callers
-        // reading it right after this call still see the old value.
+        // reading it right after this call still see the old value and need a CartCountListener.
         APIWrapper.post(null, null, ServerConfig.URL_SHOPPING_CART_GET_COUNT, new RequestListener<String>() {
             @Override
             public void onComplete(String result) {
@@ -439,7 +475,11 @@
                 // A missing code counts as -1, so only an explicit code 0 with a data object
                 // updates the count; a missing cnt gives 0.
                 if (json != null && json.optInt("code", -1) == 0 && json.optJSONObject("data") != null) {
-                    cartCount = json.optJSONObject("data").optInt("cnt");
+                    // An answer that comes after a logout or a change of account is dropped, as it
+                    // counts the former user's cart.
+                    if (TextUtils.equals(token, account.token)) {
+                        updateCartCount(json.optJSONObject("data").optInt("cnt"));
+                    }
                 }
             }
 
